The two blocking yes/no dialogs only stop waiting when one of their buttons is pressed. If the user closes the dialog with the back key or a touch outside it, no button fires. The calling code then never gets an answer, because the nested event loop keeps running. The wait also ends on any runtime exception raised while events are dispatched, and such an error is silently treated as an answer. Cancelling should count as "no" and end the wait cleanly. Only a real answer should end it, and genuine errors should reach the caller.

Both getYesNoWithExecutionStop and getYesNoRateDialog use the same trick to look synchronous. Each creates an anonymous Handler whose handleMessage throws a plain RuntimeException, builds an AlertDialog and shows it. It then calls Looper.loop() inside a try that catches RuntimeException. The button listeners store the answer in mResult or mResultInt and send a message to that handler. The throw unwinds out of the nested loop, the catch swallows it, and the stored field is returned.

The first gap is that the only way out of the loop is a button listener. An AlertDialog is cancelable by default, so the back key closes it, and so may a touch outside it. Neither of those calls a button listener, and the builder has no cancel listener. Nothing sends the message, and Looper.loop() goes on dispatching events for the rest of the screen's life. The user sees the dialog vanish and the app keeps responding, because the nested loop still dispatches input. The code after the call to getYesNoWithExecutionStop never runs, and neither do the calls above it on the stack. For example, say the title is "Delete?" and the user presses back. Today the method does not return at all. With the change it returns false, and getYesNoRateDialog returns DLG_RETURN_NO.

The second gap is the catch itself. The comment inside the first method already admits it: any RuntimeException that leaves the loop ends the wait, not only the handler's. Every event the nested loop dispatches runs under that try. Other handlers, posted runnables, clicks elsewhere on the screen: if any of them throws, the method catches the exception and returns whatever sits in the shared field. The class header notes that each dialog overwrites what the last one stored. So the "answer" can be a leftover from the previous dialog, while the current dialog is still on screen. A real failure is hidden and replaced by a wrong yes or no.

I fix both with one mechanism shared by the two dialogs, rather than patching each catch. A private DialogAnswerException, a subclass of RuntimeException, is what the answer handler throws. A small waitForAnswer method runs Looper.loop() and catches only that type. Any other exception now leaves waitForAnswer and reaches the code that asked the question, as it would have reached the outer loop had no dialog been open. Callers that relied on errors being swallowed see a difference. The old behaviour returned a wrong answer, so this is the difference the task asks for.

The handler becomes a private static class, AnswerHandler, instead of two identical anonymous classes. The no-argument Handler constructor still binds it to the calling thread's looper, so its messages are still handled inside the nested loop. Making it static also stops it from holding the classCFI instance. The handler gains one piece of state, a flag set by the first message. Only that first message throws, and later ones are ignored.

The flag matters because answers can probably arrive twice. A quick second tap on a button may run its listener again before the dismiss takes effect, and that sends a second message. By then the first message has already ended the nested loop and the method has returned, so the second message is dispatched by the outer main loop. There, a throw has no catch around it and would crash the app. A late message could also be delivered while a later blocking dialog's nested loop is running. With the old shared behaviour, it would end that newer dialog's wait before the user answered. With the flag, a stale handler's message does nothing. The second tap may still overwrite the shared field after the method has returned, but the value the caller received stays as it was.

Cancelling gets its own listener on each builder. AlertDialog.Builder.setOnCancelListener has been available since the first API level, so it needs no version check. In getYesNoWithExecutionStop it stores false. In getYesNoRateDialog it stores DLG_RETURN_NO. Both then send the same message the buttons send. Treating cancel as "no" matches what the user most likely means by backing out. It also matches the only negative answer each dialog already has.

I considered calling setCancelable(false) on the builders instead. That would close the hole with one line, but it takes the back key and touch-outside closing away from the user. I also considered a dismiss listener. It fires for button presses as well as cancels, so every answer would send two messages. Builder.setOnDismissListener also only exists on newer platforms. The cancel listener fires exactly in the cases no button covers. Pressing a button dismisses the dialog but does not cancel it, and the explicit dialog.dismiss() calls in getYesNoRateDialog do not cancel it either. So each normal answer still sends a single message.

Recognising the handler's throw by a string message or by a marker field on a plain RuntimeException would also work. A dedicated type is simpler and cannot collide with a message text some other code happens to use.

The places that change follow from this. The class header comment currently says the loop ends when a button's message makes the handler throw. It now has to mention cancelling and the private exception. The javadoc of getYesNoWithExecutionStop describes only the click path and points at a catch below. That catch is now in waitForAnswer, and the javadoc also needs the cancel case. The in-method comment saying any RuntimeException ends the wait becomes false and goes. The comment about the Handler binding to the calling thread's looper moves into AnswerHandler's javadoc. The javadoc of getYesNoRateDialog lists the three return values by button, so it gains the sentence that cancelling gives DLG_RETURN_NO.

The arithmetic lines scattered through both methods compute unused values. They have nothing to do with this task, so they stay exactly where they are. The cancel listener goes in just before them, after the negative button, and the try block shrinks to a call of waitForAnswer.

Some things are unchanged. Both dialogs still need a thread with a Looper, because the Handler constructor and Looper.loop() both require one. The button labels are still looked up through resources by the same names. The neutral button still opens the store page before sending its message. The return values for button presses are the same constants and booleans as before.

A test should show a blocking dialog and post a runnable to the main looper that cancels the shown dialog. It should then assert that getYesNoWithExecutionStop returns false, and that getYesNoRateDialog returns DLG_RETURN_NO under the same setup. A second test should post a runnable that throws an IllegalStateException while the dialog waits, and assert that the exception comes out of the call instead of a boolean. A third should send the answer message twice and check that the second one neither throws on the main looper nor ends a later dialog's wait.

@@ -2,7 +2,8 @@
  * Helpers that a screen creates with its Context. They find which app store installed the app and
  * build store links for rating, for the developer's other apps or for a paid version. They show a
  * message box, a rate dialog, and yes/no dialogs that block the caller by running a nested
- * Looper.loop until a button's message makes the handler throw. Other helpers parse XML from a
+ * Looper.loop until a button press or a cancel sends a message whose handler throws a private
+ * exception; only that exception ends the wait. Other helpers parse XML from a
  * stream or URL, count or delete files, check connectivity, post a statistic on an AsyncTask and
  * unpack a zip. The dialogs keep their answers in shared fields, so each dialog overwrites what
  * the last one stored.
@@ -297,22 +298,56 @@
 	}
 
 	/**
-	 * Blocks the calling thread until a button is pressed. After show(), Looper.loop() keeps
+	 * Thrown by AnswerHandler to leave the nested Looper.loop of a blocking dialog. Having its own
+	 * type lets waitForAnswer tell the answer apart from a real failure during the wait.
+	 */
+	private static class DialogAnswerException extends RuntimeException {
+		private static final long serialVersionUID = 1L;
+	}
+
+	/**
+	 * Handler of the blocking dialogs. Created with no arguments it binds to the calling thread's
+	 * looper, so its message is handled inside the nested loop of waitForAnswer. Only the first
+	 * message throws: a second answer, such as a quick second tap, is handled later by the outer
+	 * loop or by a later dialog's loop, where a throw would crash the app or end the wrong wait,
+	 * so it is ignored.
+	 */
+	private static class AnswerHandler extends Handler {
+		private boolean mAnswered = false;
+
+		@Override
+		public void handleMessage(Message m) {
+			if (!mAnswered) {
+				mAnswered = true;
+				throw new DialogAnswerException(); // breaks out of Looper.loop()
+			}
+		}
+	}
+
+	/**
+	 * Dispatches events on the calling thread until an AnswerHandler throws. Any other exception
+	 * raised by an event handled during the wait is not caught and reaches the dialog's caller.
+	 */
+	private void waitForAnswer() {
+		try {
+			Looper.loop();
+		} catch (DialogAnswerException e) {
+			// the dialog has its answer
+		}
+	}
+
+	/**
+	 * Blocks the calling thread until the dialog is answered. After show(), waitForAnswer keeps
 	 * dispatching events, including the click. The click's listener stores mResult and sends a
-	 * message, whose handler throws. That exception unwinds out of loop(), is caught below, and
-	 * mResult is returned. Both the Handler and the loop need a thread with a Looper.
+	 * message, whose handler throws. That exception unwinds out of loop(), is caught in
+	 * waitForAnswer, and mResult is returned. Cancelling the dialog with the back key or a touch
+	 * outside stores false and ends the wait the same way. Both the Handler and the loop need a
+	 * thread with a Looper.
 	 */
 	public boolean getYesNoWithExecutionStop(String title, String msg) {
 
-		// Handler() with no arguments binds to the calling thread's looper, so its message is
-		// handled inside the nested loop started below.
-		final Handler handler = new Handler() {
-
-			@Override
-			public void handleMessage(Message m) {
-				throw new RuntimeException(); // breaks out of Looper.loop()
-			}
-		};
+		// Binds to the calling thread's looper; see AnswerHandler.
+		final Handler handler = new AnswerHandler();
 
 		double HJUHUL = (18 + ((Math.sin(45)) * 86));
 		double hJUHUL = (HJUHUL + ((Math.random()) * (Math.cos(146))));
@@ -358,19 +393,24 @@
 					}
 				});
 
+		// Back key or a touch outside cancels the dialog without a button press. That counts
+		// as "no" and ends the wait like the no button.
+		alert.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				mResult = false;
+				handler.sendMessage(handler.obtainMessage());
+			}
+		});
+
 		double HJUHL = (((Math.tan(115)) * 95));
 		double hJUHL = (HJUHL + ((Math.cos(115))));
 		alert.show();
 
 		double HJUhuhygy = ((Math.cos(54)) + (Math.sin(54)));
 		;
-		// Loop for events until a button is pressed
-		try {
-			// Any RuntimeException that leaves the loop ends the wait, not only the handler's, and
-			// execution goes on to the return.
-			Looper.loop();
-		} catch (RuntimeException e2) {
-		}
+		// Loop for events until the dialog is answered. An exception other than the handler's
+		// is not caught and reaches the caller.
+		waitForAnswer();
 
 		return mResult;
 
@@ -379,17 +419,12 @@
 	/**
 	 * Blocks the same way as getYesNoWithExecutionStop, through a nested Looper.loop ended by the
 	 * handler's exception. It returns DLG_RETURN_YES, DLG_RETURN_RATE or DLG_RETURN_NO, whichever
-	 * the pressed button stored in mResultInt.
+	 * the pressed button stored in mResultInt. Cancelling the dialog with the back key or a touch
+	 * outside stores DLG_RETURN_NO and ends the wait as well.
 	 */
 	public int getYesNoRateDialog(String title, String msg) {
 
-		final Handler handler = new Handler() {
-
-			@Override
-			public void handleMessage(Message m) {
-				throw new RuntimeException(); // breaks out of Looper.loop()
-			}
-		};
+		final Handler handler = new AnswerHandler();
 
 		double hjuhUYu = ((Math.sin(131)) + (Math.cos(131)));
 
@@ -469,6 +504,16 @@
 					}
 				});
 
+		alert.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// Save the cancel as a "no" then quit
+				mResultInt = DLG_RETURN_NO;
+				handler.sendMessage(handler.obtainMessage());
+			}
+		});
+
 		double nm_KKIJOP = (18 + (5 / (Math.log(47))) + (Math.random())
 				* (Math.cos(17)));
 		double nm_kKIJOP = (nm_KKIJOP + (3 / (Math.random())));
@@ -477,11 +522,8 @@
 
 		double kKiosa = ((Math.sin(244)) + (Math.cos(244)));
 
-		// Loop for events until a button is pressed
-		try {
-			Looper.loop();
-		} catch (RuntimeException e2) {
-		}
+		// Loop for events until the dialog is answered
+		waitForAnswer();
 
 		return mResultInt;
 
